In the order number service, the rule for numbers that restart every calendar day is written out three times: in maxNo, updateOrderApplyExcelNo and maxNoPredictConfig. Each copy locks the counter row, compares days, then bumps or resets the count and saves. Zero padding is also spelled out by hand, differently in two of them. A correction to the rollover could easily reach one kind of number and miss the others. Please make the daily rule and the padding exist once each, with the three methods keeping only what differs. Every number handed out, every row key and the null results must stay exactly as they are.

The three daily methods do the same job with different parameters. Each one reads an OrderNo row with LockMode.UPGRADE, takes the current time, and either creates the row or compares the stored date with now as formatted text. On the same day the count goes up by one. On another day it goes back to its starting value and the stored date moves to now. Then the row is saved or updated and the number is assembled.

What really differs is small. maxNo works with yyMMdd, starts at 1 and shows at least two digits. updateOrderApplyExcelNo works with yyyyMMdd, starts at 10000 and appends the count as it is. maxNoPredictConfig works with yyyyMMdd, starts at 1 and shows at least four digits. The starting value also appears twice inside each method, once for a missing row and once for the reset, so even within one copy the two can drift apart.

That matters because these are business numbers. maxNo is called with types such as FYHX, PAA and 08, and maxNoPredictConfig with SOP, PG, SCJH and PPG. If someone adjusts the rollover in one copy only, some documents follow the new rule and others the old one, and nothing in the code points at the mismatch.

I want one private method, nextDaily, that takes the row key, the day format and the starting value, and returns the row after it has been stepped. The starting value is then a single argument used for both creation and reset. The callers keep their key and their way of putting the number together, which is where they legitimately differ.

I return the row and not a finished string. The count and the date have to come from the same stepped row, and the caller already needs the formatter to write the day, so handing over the row keeps both together. A helper that also took the prefix, the width and the order of the parts would have so many parameters that a call to it would read worse than the code it replaces.

The padding becomes a second small method, padCount, with a minimum width. Today maxNo tests whether the count is below 10, and maxNoPredictConfig has a ladder for below 10, below 100 and below 1000. Both ladders say the same thing: fill with zeros up to a width and never cut. I build this with a StringBuilder and avoid String.format, because format without an explicit locale can pick other digit characters, while the present code relies on String.valueOf.

Take maxNo with partnerNo A7 and type 03, where the stored row is dated 5 March 2024 with count 2. A call later that day sets the count to 3, and the present lines return A70324030503. Under the new lines nextDaily returns the row with count 3 and the same date, padCount(3, 2) gives 03, and the result is again A70324030503. If the next call comes on 6 March, both versions reset to 1, move the date and return A70324030601.

For the wider padding, maxNoPredictConfig with PG and a stored count of 99 on 5 March 2024 steps to 100. The present ladder takes the branch below 1000 and puts one zero in front, giving PG202403050100; padCount(100, 4) adds one zero and gives the same text. At 12345 neither version adds anything or drops a digit. For the batch number, a stored count of 10004 on that day gives 2024030510005 before and after, and the first call on the following day gives 2024030610000.

The order of reading the clock is worth keeping. At present each method takes new Date() after the locked read has returned. A caller that waits for the row across midnight therefore compares with the day on which it gets the lock. Reading the clock before the call and passing it in would change that: a waiting caller could compare with yesterday and move the stored date backwards. So nextDaily reads the row first and creates the date afterwards, exactly as now.

The lock must also keep its scope. The helper is a plain private method called on the same object, so the read and the write happen inside whatever transaction surrounds the public method. How that transaction is opened is configured elsewhere, probably by annotation or by method name. Since the public names and signatures stay the same, either arrangement should keep working.

The formatter stays local to each call. SimpleDateFormat is not safe to share between threads, and a Spring service is normally a single shared instance, so turning the formats into fields or static constants would bring in a real fault. The caller creates one, passes it to nextDaily for the comparison and uses it again for the output, so the day that is compared and the day that is printed always have the same pattern.

The counters that run from a fixed seed stay out of this. The header comment says they never restart by day and write later increments back only when the state flag is true. Forcing them through the same helper would need a switch for the day check and another for the write, and that would blur the daily rule I am trying to state once. The header should say where the daily comparison now lives, so I adjust its wording there.

As for edge cases, the null checks stay in front of everything, so a null argument still returns before any row is read. A missing row is still saved and not also updated, and its first number carries the starting value. A count of zero or less is the only input where the padding could be argued about; zero pads the same way in both versions, and a negative count cannot arise from these methods, since they start at 1 or 10000 and only go up.

A test should pin the three formats with a stubbed DAO: a missing row, a row dated today, and a row dated yesterday, for each public method. It should check the returned text, the key passed to the locked read, and whether save or update is called. On top of that I would cover counts that step to 9, 10, 99, 100, 999, 1000 and 10000 for the padded methods, because those are the boundaries of the old ladders and, at 10000, the first count longer than four digits. Callers need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequential business numbers from OrderNo counter rows, each keyed by a string and read
  * with LockMode.UPGRADE so that callers in concurrent transactions wait on the same row. Three
- * methods restart their count each calendar day, comparing the stored date with today as formatted
- * day strings, and build the number from a prefix, that day and the count. Three others count up
+ * methods restart their count each calendar day through the private nextDaily, which compares the
+ * stored date with today as formatted day strings, and build the number from a prefix, that day
+ * and the count. Three others count up
  * from a fixed seed. They create a missing row at the seed either way, but write later increments
  * back only when the state flag is true. One method ignores the counter rows and takes the next
  * value of a database sequence through idDao.
@@ -59,6 +60,49 @@
     private NewBaseDao idDao;
 
     /**
+     * Steps the daily counter row stored under id and returns it. The count goes up by one while
+     * the stored date is on the current day as written by sdf, and goes back to start on any other
+     * day. A missing row is created at start, dated now.
+     */
+    private OrderNo nextDaily(String id, SimpleDateFormat sdf, int start) {
+        // The row stays locked until the transaction ends, so two concurrent calls take turns and
+        // hand out different numbers.
+        OrderNo no = baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
+        // The clock is read only after the lock is held, so a call that waited past midnight
+        // counts for the new day.
+        Date now = new Date();
+        if (no == null) {
+            no = new OrderNo(id, now, start);
+
+            baseDao.save(no);
+        } else {
+            // 比较日期
+            // Days are compared by their formatted text, so any time on the same calendar day
+            // counts as the same day.
+            if (sdf.format(now).equals(sdf.format(no.getDt()))) {
+                no.setCount(no.getCount() + 1);
+            } else {
+                no.setCount(start);
+                no.setDt(now);
+            }
+            baseDao.update(no);
+        }
+        return no;
+    }
+
+    /**
+     * Returns count with leading zeros up to width digits; a longer count keeps all its digits.
+     * At width 2, 7 becomes 07, 12 stays 12 and 123 stays 123.
+     */
+    private String padCount(int count, int width) {
+        StringBuilder strCount = new StringBuilder(String.valueOf(count));
+        while (strCount.length() < width) {
+            strCount.insert(0, '0');
+        }
+        return strCount.toString();
+    }
+
+    /**
      * Returns partnerNo + type + yyMMdd + count, with the count restarting at 1 on the first call
      * of each day; null when either argument is null, and then no row is touched. For partnerNo A7
      * and type 03, the third call of a day gives A703, then the six date digits, then 03.
@@ -70,39 +114,10 @@
         // Partner and type are joined with an underscore, so each partner/type pair has its own
         // counter row.
         String id = new StringBuilder(partnerNo).append("_").append(type).toString();
-        // The row stays locked until the transaction ends, so two concurrent calls take turns and
-        // hand out different numbers.
-        OrderNo no = baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-        // 对比当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-        Date now = new Date();
-        if (no == null) {
-            // A first-ever call creates the row at count 1 dated now, so it yields count 01.
-            no = new OrderNo(id, now, 1);
-
-            baseDao.save(no);
-        } else {
-            // 比较日期
-            Date dt = no.getDt();
-            // Days are compared by their yyMMdd text, so any time on the same calendar day counts
-            // as the same day; on a new day the count resets to 1 and the stored date moves to
-            // now.
-            if (sdf.format(now).equals(sdf.format(dt))) {
-                no.setCount(no.getCount() + 1);
-            } else {
-                no.setCount(1);
-                no.setDt(now);
-            }
-            baseDao.update(no);
-        }
-        int count = no.getCount();
-        String strCount = null;
-        // Only one leading zero is added: 7 becomes 07, 12 stays 12 and 123 keeps three digits.
-        if (count < 10) {
-            strCount = new StringBuilder("0").append(String.valueOf(count)).toString();
-        } else {
-            strCount = String.valueOf(count);
-        }
+        // The first call of a day yields count 01.
+        OrderNo no = nextDaily(id, sdf, 1);
+        String strCount = padCount(no.getCount(), 2);
         return new StringBuilder(partnerNo).append(type).append(sdf.format(no.getDt())).append(strCount).toString();
     }
 
@@ -222,28 +237,10 @@
         }
 
         String id = new StringBuilder(partnerNo).append("_").append(ORDER_APPLY_EXCEL_NO).toString();
-        OrderNo no = baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-        // 对比当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date now = new Date();
-        if (no == null) {
-            // The daily count starts at 10000, so the first call of a day returns the eight date
-            // digits followed by 10000, and the next returns 10001.
-            no = new OrderNo(id, now, 10000);
-
-            baseDao.save(no);
-        } else {
-            // 比较日期
-            Date dt = no.getDt();
-            if (sdf.format(now).equals(sdf.format(dt))) {
-                no.setCount(no.getCount() + 1);
-            } else {
-
-                no.setCount(10000);//从10000开始
-                no.setDt(now);
-            }
-            baseDao.update(no);
-        }
+        // The daily count starts at 10000, so the first call of a day returns the eight date
+        // digits followed by 10000, and the next returns 10001.
+        OrderNo no = nextDaily(id, sdf, 10000);//从10000开始
 
         // The count is appended unpadded; it has five digits only while it stays below 100000.
         return new StringBuilder(sdf.format(no.getDt())).append(no.getCount()).toString();
@@ -257,38 +254,11 @@
         if (type == null) {
             return null;
         }
-        String id = type;
-        OrderNo no = baseDao.get(OrderNo.class, id, LockMode.UPGRADE);
-        // 对比当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date now = new Date();
-        if (no == null) {
-            no = new OrderNo(id, now, 1);
-
-            baseDao.save(no);
-        } else {
-            // 比较日期
-            Date dt = no.getDt();
-            if (sdf.format(now).equals(sdf.format(dt))) {
-                no.setCount(no.getCount() + 1);
-            } else {
-                no.setCount(1);
-                no.setDt(now);
-            }
-            baseDao.update(no);
-        }
-        int count = no.getCount();
-        String strCount = null;
+        // The type itself is the row key.
+        OrderNo no = nextDaily(type, sdf, 1);
         // Padding gives 7 → 0007, 42 → 0042 and 512 → 0512, while 12345 keeps all five digits.
-        if (count < 10) {
-            strCount = new StringBuilder("000").append(String.valueOf(count)).toString();
-        } else if (count < 100) {
-            strCount = new StringBuilder("00").append(String.valueOf(count)).toString();
-        } else if (count < 1000) {
-            strCount = new StringBuilder("0").append(String.valueOf(count)).toString();
-        } else {
-            strCount = String.valueOf(count);
-        }
+        String strCount = padCount(no.getCount(), 4);
         return new StringBuilder(type).append(sdf.format(no.getDt())).append(strCount).toString();
     }
 
